The memoizer tests leave several promised behaviours unchecked. Nothing shows that stopping updates actually halts background passes, or that onChange fires once per change rather than on every later pass that sees the same new value. The single-update test accepts any number of computations although its name promises one. Nothing shows that single updates for different keys are independent. After a key vanishes mid-pass, only onChange is checked, never the surviving key's value. These guarantees should be pinned down, and the file's header should describe how the new waits work.

The test class drives the memoizer on a single-threaded executor. The delegate releases a permit on m_computations each time it runs, and onChange releases one on m_changes. The three tests cover a periodic update run, a key removed partway through a pass, and a single immediate update. Together they leave real gaps, and I want to close them without loosening any existing check.

The first gap is after the value changes to v2. The test waits for one onChange and confirms that evaluate returns v2. It never checks that later passes, which find v2 again, stay silent. A memoizer that compares the new value against the value it saw before the previous change would run onChange on every pass and still pass. The fix is to drain m_computations right after the v2 check, then wait for two more computations. With "k" as the only key, each pass computes once. Two fresh computations therefore mean at least one whole pass started and finished after the change was seen. Because the executor has one thread, the earlier pass is also fully done by then. At that point m_changes must have no permits. Take a pass that wrongly fires onChange for an unchanged v2: today it passes unnoticed, and with the new lines the availablePermits check finds 1 instead of 0.

The second gap is stopUpdates. The first test shows only that the future is cancelled, and then it restarts straight away. A future can be cancelled while the scheduling underneath keeps running. I want a separate test that starts updates with a 5 ms period, evaluates "k", and waits for three computations, the evaluate plus two passes. It then stops, changes the value to v2, and checks that nothing computes and no onChange runs for the next 50 ms.

The stop test has a race. A pass may be in flight when stopUpdates is called, and cancelling a periodic future does not wait for a running execution. If the value changes while that pass runs, it could compute and even report the change, and the test would fail for no good reason. The single-threaded executor gives a clean barrier. If I queue a no-op and wait for its future, any pass that was running or already queued ahead of it has finished. I put this in a small private helper next to shutdown so the idea has a name. It calls submit on m_executor. The executor comes from createSingleThreadedCompatibleScheduledThreadPoolExecutor and supports shutdownNow, so it is probably an ordinary ScheduledThreadPoolExecutor subclass, and submit is the standard ExecutorService method. After the barrier I drain m_computations so that only computations after the stop count.

A test that nothing happens cannot wait for a permit. It has to wait a bounded time and expect none, so I use tryAcquire with 50 ms and assertFalse. At a 5 ms period that covers about ten periods, enough to catch updates that kept running. That needs a static import of assertFalse. It also makes the header comment incomplete, since the comment says the test thread waits with a timeout instead of sleeping. I extend the comment to say that checks for absence wait a short bounded time, after a no-op on the executor shows any running pass has finished.

I considered checking, in that test, that evaluate still returns the cached value after the stop. The first test's own comment says the cached v2 must not survive the stop and restart. So the cache is probably cleared either by the stop or by the restart, and I do not know which. Calling evaluate in the stop test would also add a computation of its own and muddy the count. I leave evaluate out after the stop and check only the background work.

The third gap is in singleUpdateFillsValueOnce. It checks that the future completes with null and that evaluate later returns v1. Since the delegate gives v1 anyway, the check holds whether the update filled the value or evaluate computed it on demand. It holds however many times either of them called the delegate. The name promises a single fill. I assert that m_computations holds exactly 1 permit right after the future completes. The delegate releases before it returns, so that permit is visible once the future is done. The rejected second request should not compute. I check the count again after evaluate, and it must still be 1. That separates the two cases. Under a memoizer that ignores the filled value, the count after evaluate would be 2 and the sharper test fails. Under the intended one it stays 1.

The existing comment says a second request returns null while a single update for k is pending or done, which reads as a per-key rule. Nothing checks that the rule really is per key. A memoizer that refused every single update while any one was pending would pass. A new test starts single updates for "a" and "b" back to back, and expects both futures to be non-null and both to complete with null. It expects exactly two computations, one per key, and expects v1 from evaluate for each key.

In the removal test the two onChange waits prove the updates kept running, but not that the pass still updated the key that remained. After the second onChange, which follows v3, key "a" has been recomputed as v3 and the change has been reported. So evaluate("a") should return v3 straight from the cache. That assertion is cheap. It would catch a memoizer that, after the failed lookup of "b", kept reporting changes but stopped storing new values. I do not assert anything about "b", because what remove followed by evaluate should do is not settled by these tests.

I rejected using sleeps anywhere, since the whole file avoids them. The only bounded wait is the one where absence is the point. I also rejected one large test for everything. Each guarantee gets its own place so a failure names its cause, and the first test keeps its existing shape with one added block.

Example values make the changes concrete. In the stop test, a correct memoizer after the barrier and drain leaves tryAcquire returning false after 50 ms and m_changes at 0. A memoizer whose stopUpdates only marks the future cancelled would, with v2 set, compute within one period and report the change, so tryAcquire returns true and assertFalse fails. In the two-key single-update test, a memoizer with one global pending flag returns null for "b", and assertNotNull( second ) fails where the current tests would never have asked.

Edge cases I watch: the drain in the first test comes after the onChange was acquired, so the computation from the pass that saw v2 is already counted and discarded. The two later computations cannot belong to that pass. In the stop test the three-computation wait runs before the stop, so the stop always hits a live run and never a run that has not started. The @After shutdownNow still cleans up each new test, including any single updates. The executor is created per test instance, so there is no shared state between tests.

@@ -1,12 +1,14 @@
 /*
  * Drives UpdatingMemoizer on a single-threaded scheduled executor, with a delegate whose result
  * the test sets through m_value. Semaphores count computations and onChange runs, so the test
- * thread waits for background passes with a timeout instead of sleeping. The executor is shut down
- * after each test.
+ * thread waits for background passes with a timeout instead of sleeping. A check that nothing
+ * happens waits a short bounded time, after a no-op queued on the executor has shown that any pass
+ * already running has finished. The executor is shut down after each test.
  */
 package ca.syberia.workstation.util.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,18 @@
 		m_executor.shutdownNow();
 	}
 
+	/**
+	 * Waits until the executor's single thread has finished whatever was running or queued ahead,
+	 * by queueing a no-op behind it and waiting for that.
+	 */
+	private void awaitExecutorIdle() throws Exception {
+		m_executor.submit( new Runnable() {
+			@Override
+			public void run() {
+			}
+		} ).get( 10, TimeUnit.SECONDS );
+	}
+
 	@Test
 	public void updatesRecomputeAndRunOnChangeOnlyWhenValueChanges() throws Exception {
 		ScheduledFuture< String > updates = m_memoizer.startUpdates( m_executor, 5, m_onChange );
@@ -80,6 +94,11 @@
 		// one.
 		assertTrue( m_changes.tryAcquire( 10, TimeUnit.SECONDS ) );
 		assertEquals( "v2", m_memoizer.evaluate( "k" ) );
+		// Two more computations after the change mean a whole pass that found v2 again, which must
+		// not run onChange a second time.
+		m_computations.drainPermits();
+		assertTrue( m_computations.tryAcquire( 2, 10, TimeUnit.SECONDS ) );
+		assertEquals( 0, m_changes.availablePermits() );
 
 		m_memoizer.stopUpdates();
 		assertTrue( updates.isCancelled() );
@@ -88,6 +107,25 @@
 		assertNotNull( m_memoizer.startUpdates( m_executor, 60000, m_onChange ) );
 		m_value.set( "v3" );
 		assertEquals( "v3", m_memoizer.evaluate( "k" ) );
+	}
+
+	@Test
+	public void stopUpdatesHaltsFurtherPasses() throws Exception {
+		ScheduledFuture< String > updates = m_memoizer.startUpdates( m_executor, 5, m_onChange );
+		assertEquals( "v1", m_memoizer.evaluate( "k" ) );
+		// the evaluate and at least two update passes
+		assertTrue( m_computations.tryAcquire( 3, 10, TimeUnit.SECONDS ) );
+
+		m_memoizer.stopUpdates();
+		assertTrue( updates.isCancelled() );
+		// A pass already running when the updates stopped finishes before the no-op runs.
+		awaitExecutorIdle();
+		m_computations.drainPermits();
+
+		m_value.set( "v2" );
+		// About ten periods go by with no computation and no onChange.
+		assertFalse( m_computations.tryAcquire( 50, TimeUnit.MILLISECONDS ) );
+		assertEquals( 0, m_changes.availablePermits() );
 	}
 
 	@Test
@@ -108,6 +146,8 @@
 		assertTrue( m_changes.tryAcquire( 10, TimeUnit.SECONDS ) );
 		m_value.set( "v3" );
 		assertTrue( m_changes.tryAcquire( 10, TimeUnit.SECONDS ) );
+		// The pass that reported v3 also stored it for the key that remained.
+		assertEquals( "v3", m_memoizer.evaluate( "a" ) );
 	}
 
 	@Test
@@ -117,6 +157,25 @@
 		assertNull( m_memoizer.startSingleUpdateImmediately( m_executor, m_onChange, "k" ) );
 		// The future completes with null, and afterwards k holds the delegate's v1.
 		assertNull( update.get( 10, TimeUnit.SECONDS ) );
+		// The update computed k exactly once.
+		assertEquals( 1, m_computations.availablePermits() );
 		assertEquals( "v1", m_memoizer.evaluate( "k" ) );
+		// Evaluate uses the value the update filled in rather than computing k again.
+		assertEquals( 1, m_computations.availablePermits() );
+	}
+
+	@Test
+	public void singleUpdatesForDifferentKeysAreIndependent() throws Exception {
+		ScheduledFuture< String > first = m_memoizer.startSingleUpdateImmediately( m_executor, m_onChange, "a" );
+		// A single update pending for a does not block one for b.
+		ScheduledFuture< String > second = m_memoizer.startSingleUpdateImmediately( m_executor, m_onChange, "b" );
+		assertNotNull( first );
+		assertNotNull( second );
+		assertNull( first.get( 10, TimeUnit.SECONDS ) );
+		assertNull( second.get( 10, TimeUnit.SECONDS ) );
+		// one computation per key
+		assertEquals( 2, m_computations.availablePermits() );
+		assertEquals( "v1", m_memoizer.evaluate( "a" ) );
+		assertEquals( "v1", m_memoizer.evaluate( "b" ) );
 	}
 }
